The downloader test checks a whole answer to a resume and a transfer cut off halfway. It never checks a server that refuses the file outright. A missing lesson typically gets a 404 with a short error page. If the downloader took that body for the mp3, the lesson would look downloaded and the player would be handed a text page. The test should also cover an error status carrying a body. That download must fail with the usual toast and never count as downloaded. It must never report completion, must be askable again, and must leave no notification behind.

The downloader test starts a small local server whose single handler always answers 200, advertises byte ranges and writes either the whole body or, for "/cut", half of it. Two downloads run against it. The "whole" one is a resume answered with the full file and must be written from byte 0 and report completion exactly once. The "cut" one loses its connection halfway and must show the "下载失败" toast, reset its progress in DownloadProgressCache to 0 and remove its notification. Both downloads get a 200 status, so the test says nothing about what happens when the server answers with an error status.

That case is a real one for this screen. A lesson whose mp3 has been taken down usually produces a 404, and such answers normally carry a small page. The risk is that a downloader that only looks for a complete stream writes that page into the temp file, renames it, and FileDownloader.isDownloaded then treats the lesson as present. The list would then open the player on a file that is not audio. Nothing in the present test would catch that.

I want a third path on the same server rather than a second server. The handler already branches on the request path for "/cut". A "/missing" branch can send a 404 with a short "not found" body and return before the range header and the 200 are set. Giving the 404 a body matters. With no body, a faulty downloader might write an empty file and still not count as downloaded, so the test would pass for the wrong reason. With nine bytes of page, writing the page would show up as isDownloaded returning true.

The file list in the try block also names what the finally block deletes, so "missing.mp3" and "missing.mp3.temp" go into it. The missing download then uses files[4], and any leftover from a faulty run is cleaned up with the rest.

The toast check needs care. The cut case already leaves "下载失败" as the latest toast, so simply waiting for that text would succeed at once, before the 404 is even requested. I record ShadowToast.shownToastCount() before starting the third download and wait until the count has grown and the latest text is the failure message. That ties the wait to a toast shown after the refusal.

The refused download gets the same completion counter as the whole one. The counter stands at 1 after the whole download, so after the 404, and after idling the main looper to flush any queued message, it must still be 1. If a faulty downloader posts a completion for the error page, the count becomes 2 and the assertion names the fault. Then come the checks that matter to a user: isDownloaded must be false for "missing.mp3", its progress must be 0 so that a later tap asks again, and the notification list must be empty.

Take an example. Today a request to "/missing" would hit the one handler and get a 200 with the full 300 KB body, the same as "/whole", so there is no way to express the refusal. With the new branch the same request gets status 404 and the nine bytes "not found". The expected outcome is a failure toast, isDownloaded("missing.mp3") false, the counter still at 1 and progress 0. The requests to "/whole" and "/cut" still reach the original code unchanged, so the earlier assertions keep their meaning.

The method name lists the cases it covers, so it gains the missing case alongside the cut one. Nothing outside this test calls the method. No existing assertion is loosened, and the new checks only add to what the test pins down.

@@ -194,7 +194,7 @@
     }
 
     @Test
-    public void aWholeAnswerToAResumeIsWrittenFromTheStartCompletesOnceAndACutOneFailsToBeTriedAgain()
+    public void aWholeAnswerToAResumeIsWrittenFromTheStartCompletesOnceAndACutOrMissingOneFailsToBeTriedAgain()
             throws Exception {
         byte[] body = new byte[300 * 1024]; // over the 256 KB a resume goes back, as a longer lesson
         for (int i = 0; i < body.length; i++) {
@@ -202,8 +202,17 @@
             body[i] = (byte) (i * 7);
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // a file server that offers ranges but sends the whole file; /cut drops halfway
+        // a file server that offers ranges but sends the whole file; /cut drops halfway and
+        // /missing answers 404 with a short page
         server.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().equals("/missing")) {
+                // A body, so a page kept by mistake would count as a downloaded file.
+                byte[] page = "not found".getBytes();
+                ex.sendResponseHeaders(404, page.length);
+                ex.getResponseBody().write(page);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().set("Accept-Ranges", "bytes");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body, 0, ex.getRequestURI().getPath().equals("/cut") ? body.length / 2
@@ -212,7 +221,8 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String[] files = {"whole.mp3", "whole.mp3.temp", "cut.mp3", "cut.mp3.temp"};
+        String[] files = {"whole.mp3", "whole.mp3.temp", "cut.mp3", "cut.mp3.temp", "missing.mp3",
+                "missing.mp3.temp"};
         try {
             // A 280 KB partial file makes this a resume; as the server answers 200 with the whole
             // body, the file must be written from byte 0, not appended.
@@ -236,6 +246,21 @@
             assertEquals("may be asked for again", 0, DownloadProgressCache.getInstance().getProgress(files[2]));
             NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertTrue("its notification is gone", shadowOf(notes).getAllNotifications().isEmpty());
+
+            // A 404 with an error page must fail the same way, and its page must never be kept as
+            // the lesson's mp3. The count ties the wait to a toast shown after the cut one.
+            int toasts = ShadowToast.shownToastCount();
+            FileDownloader missing = downloader(base + "/missing", files[4]);
+            missing.setListener(() -> completions[0]++);
+            missing.start();
+            AppTestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts
+                    && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Delivers any completion message wrongly posted for the error page.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the error page is not the mp3", FileDownloader.isDownloaded(files[4]));
+            assertEquals("never told complete", 1, completions[0]);
+            assertEquals("may be asked for again", 0, DownloadProgressCache.getInstance().getProgress(files[4]));
+            assertTrue("its notification is gone", shadowOf(notes).getAllNotifications().isEmpty());
         } finally {
             server.stop(0);
             for (String name : files) {
